Turning news push and comment push on or off together takes two separate calls today. Each call refreshes push as soon as its own switch is stored. The first refresh therefore runs while the other switch still holds its old value, and asking both calls to send push info sends it twice.

I want callers to be able to give several push types the same status in one step, with one refresh and at most one send once every switch is stored. They should be able to tell when none of the given types has a switch. The existing single-switch calls must behave as they do now.

The two setters have the same shape. The news body stores its value through ConfigDefault.setSettingPush and calls triggerOtherOper(sendInfo). The comment body does the same with ConfigDefault.setSettingCommentPush. Each is right on its own terms, because a single changed switch should be followed by a single round of follow-up work. The trouble starts when a caller wants both changed, since the follow-up is tied to each store rather than to the caller's whole intention.

triggerOtherOper runs onPushStatusChanged() on every call and reaches PushManager.sendPushInfo() only when sendInfo is true. The flag therefore controls the sending but not the status-changed step. A caller can pass false on the first of two calls to avoid a double send, but it has no way to avoid the first status-changed step.

Take both switches on, with a caller that wants both off and the info sent. Under the present lines, setNewsPushStatus(false, true) stores news as false, runs onPushStatusChanged() and sends, all while the comment switch is still true. setCommentPushStatus(false, true) then stores false, runs the step again and sends again. That makes two refreshes and two sends, and the first pair happens in a state the user never asked for. Whether the info that is sent carries the comment switch is something I would still have to check, but the repeated work is there either way.

With the new call, the same wish is setAppPushStatus(false, true, PUSH_TYPE_NEWS, PUSH_TYPE_COMMENT). Both values are stored first, then triggerOtherOper(true) runs once, so there is one status-changed step and one send, and both come after the last store. The method returns true because at least one switch was written. With sendInfo false, the status-changed step still runs once and nothing is sent, which matches how the single setters treat that flag.

I identify the switches by push type because the class already does so when reading. checkAppPushPermissionEnabled maps 1 to the news setting and 3 to the comment setting, and the permission guide elsewhere in the program calls it with a type in hand. On the write side that mapping does not exist, so code holding a type has to translate it into the right setter itself. Accepting the same numbers for writing closes that gap too.

The bare 1 and 3 in the switch become PUSH_TYPE_NEWS and PUSH_TYPE_COMMENT, with exactly those values. Callers that pass plain integers are unaffected, and both directions now share one vocabulary. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation, which matters in a class whose join points are filled by a static block.

A narrower option is a method with one boolean for news and one for comments. It would allow mixed values, but it fixes the pair in the signature and does nothing for a caller that holds a type. The other obvious option is to let the setters skip the status-changed step through a further flag. That hands callers the job of remembering to run it at the end, and a forgotten last step would leave the stored switches and the push state out of line. One status for a list of types covers turning push on or off as a whole. A mixed choice can still use the single setters.

The store itself moves into a small private helper that takes a type and a status, writes the matching setting and reports whether the type has one. The two existing setters go through it as well, so there is one place that decides which setting a type writes to. For them nothing observable changes: the same ConfigDefault method gets the same value, and triggerOtherOper(sendInfo) follows unconditionally, as it does now.

Types without a switch need a deliberate answer. On the read side they keep the initial true, since nothing in the app blocks them. On the write side there is nothing to store, so the helper returns false and the loop moves on. Calling with only type 2 stores nothing, skips triggerOtherOper altogether and returns false. Throwing would be harsher than the read side, and running the refresh after no change would be misleading. A list of 2 and 3 stores the comment switch, runs the follow-up once and returns true.

A few smaller inputs fall out of the loop. An empty list acts like a list of unknown types and returns false. A repeated type is written twice with the same value, which is harmless, and still leads to a single follow-up. If a switch already holds the requested status, it is stored again and the follow-up still runs. The single setters do not compare with the old value either, and I don't want the grouped form to be cleverer than they are.

The public method has to go through PatchDispatcher like its neighbours, otherwise it would be the one entry point the dispatcher never sees. That needs a join point, a static part and a closure. There are three arguments here, so I hand them to Factory.makeJP as one array, with the type list as a single element. The closure state holds status, sendInfo, the types and then the JoinPoint, in the order the closure unpacks them. The JoinPoint has to be last, because linking takes it from the end of the state.

I nest the closure in this class as an AroundClosure subclass. The separate closures the other methods use probably extend the same type, but nesting keeps the unpacking order beside the method that packs it. The static part is created last in initJoinPoints, so the join points created before it keep their sequence. I take the declaring type from PushSwitchModel.class.getName(), which is certain to resolve to this class. If the dispatcher looks methods up by the declaring name in the signature, it will meet the class's own name for this method, and that is worth checking before a replacement is ever aimed at it.

The int array appears in the signature as [I, the form Class.forName accepts for that type. The new static part field must be declared without an initializer, for the reason already given in the comment above those fields: an assignment there would run after the static block and wipe the value. The file's opening comment and the one on triggerOtherOper should also mention that one dispatch can now follow several stores.

Tests should pin the order and the counts. With both types and sendInfo true, both settings are written before the status-changed step, which runs once, and the info is sent once. With sendInfo false, nothing is sent but the step still runs. A list holding only type 2 writes nothing, triggers nothing and returns false. The single setters should each be shown to write only their own setting and trigger once, and checkAppPushPermissionEnabled should still read news for 1, comments for 3 and return true for 2.

@@ -5,7 +5,8 @@
  * overloads taking a trailing JoinPoint contain the setting logic. Settings are stored in
  * ConfigDefault, and the reads pass PushSettingUtils.getDefaultPushSetting. Changing the news or
  * comment switch stores the value and then dispatches triggerOtherOper, which can go on to send
- * push info through PushManager.
+ * push info through PushManager. setAppPushStatus changes several switches in one call and
+ * dispatches triggerOtherOper once, after the last of them is stored.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -24,10 +25,19 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PushSwitchModel {
+
+    /**
+     * Push types that have an app switch of their own, as taken by checkAppPushPermissionEnabled
+     * and setAppPushStatus. Any other type has no switch: checking it gives true and setting it
+     * stores nothing.
+     */
+    public static final int PUSH_TYPE_NEWS = 1;
+    public static final int PUSH_TYPE_COMMENT = 3;
 
     public static void setNewsPushStatus(boolean status, boolean sendInfo) {
         // Because the method is static, the JoinPoint has null this and target; the two flags are
@@ -43,7 +53,7 @@
      * triggerOtherOper(false), which skips PushManager.sendPushInfo().
      */
     static final void setNewsPushStatus(boolean status, boolean sendInfo, JoinPoint joinPoint) {
-        ConfigDefault.setSettingPush(status);
+        PushSwitchModel.storeAppPushStatus(PUSH_TYPE_NEWS, status);
         PushSwitchModel.triggerOtherOper(sendInfo);
     }
 
@@ -97,12 +107,12 @@
     static final boolean checkAppPushPermissionEnabled(int pushType, JoinPoint joinPoint) {
         boolean isAppPermissionEnabled = true;
         switch (pushType) {
-            case 1: {
+            case PUSH_TYPE_NEWS: {
                 isAppPermissionEnabled = PushSwitchModel.receivedNewsPush();
                 Logger.info("PushSwitchModel", "app news push permission ----------------" + isAppPermissionEnabled);
                 break;
             }
-            case 3: {
+            case PUSH_TYPE_COMMENT: {
                 isAppPermissionEnabled = PushSwitchModel.receivedCommentPush();
                 Logger.info("PushSwitchModel", "app comment push permission ----------------" + isAppPermissionEnabled);
                 break;
@@ -121,8 +131,64 @@
      * triggerOtherOper.
      */
     static final void setCommentPushStatus(boolean status, boolean sendInfo, JoinPoint joinPoint) {
-        ConfigDefault.setSettingCommentPush(status);
+        PushSwitchModel.storeAppPushStatus(PUSH_TYPE_COMMENT, status);
         PushSwitchModel.triggerOtherOper(sendInfo);
+    }
+
+    /**
+     * Gives several app switches the same status in one call. Each listed type is stored first, and
+     * triggerOtherOper then runs once, so push is refreshed with every switch already in place.
+     * Types without a switch are skipped. The result tells whether any switch was stored; when it
+     * is false, nothing is refreshed or sent.
+     *
+     * Example: setAppPushStatus(false, true, PUSH_TYPE_NEWS, PUSH_TYPE_COMMENT) turns both
+     * switches off and sends the push info a single time.
+     */
+    public static boolean setAppPushStatus(boolean status, boolean sendInfo, int... pushTypes) {
+        // Three arguments go into the JoinPoint as one array, in which the type list is a single
+        // element.
+        JoinPoint joinPoint = Factory.makeJP(PushSwitchModel.setAppPushStatusJp, (Object)null, (Object)null, new Object[]{Conversions.booleanObject(status), Conversions.booleanObject(sendInfo), pushTypes});
+        // The closure state order is status, sendInfo, pushTypes, then the JoinPoint, which is the
+        // order SetAppPushStatusClosure unpacks.
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(new SetAppPushStatusClosure(new Object[]{Conversions.booleanObject(status), Conversions.booleanObject(sendInfo), pushTypes, joinPoint}).linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Example: the types 2 and 3 store the comment switch, dispatch triggerOtherOper once and give
+     * true. Type 2 alone stores nothing, dispatches nothing and gives false.
+     */
+    static final boolean setAppPushStatus(boolean status, boolean sendInfo, int[] pushTypes, JoinPoint joinPoint) {
+        boolean stored = false;
+        for (int pushType : pushTypes) {
+            if (PushSwitchModel.storeAppPushStatus(pushType, status)) {
+                stored = true;
+            }
+        }
+        // Only after the loop, so that the refresh never sees a half-applied set of switches.
+        if (stored) {
+            PushSwitchModel.triggerOtherOper(sendInfo);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the switch that belongs to pushType and does nothing else; dispatching
+     * triggerOtherOper is left to the caller. Returns false for a type that has no switch.
+     */
+    private static boolean storeAppPushStatus(int pushType, boolean status) {
+        switch (pushType) {
+            case PUSH_TYPE_NEWS: {
+                ConfigDefault.setSettingPush(status);
+                return true;
+            }
+            case PUSH_TYPE_COMMENT: {
+                ConfigDefault.setSettingCommentPush(status);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -136,7 +202,7 @@
 
     /**
      * Runs onPushStatusChanged() on every call; PushManager.sendPushInfo() runs only when sendInfo
-     * is true.
+     * is true. A caller that stores several switches dispatches this once, after the last store.
      */
     static final void triggerOtherOper(boolean sendInfo, JoinPoint joinPoint) {
         PushSwitchModel.onPushStatusChanged();
@@ -277,6 +343,8 @@
         markPushEditedJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "markPushEdited", "com.netease.nr.biz.push.newpush.ch", "", "", "", "void"), 160);
         setNewsPushStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setNewsPushStatus", "com.netease.nr.biz.push.newpush.ch", "boolean:boolean", "status:sendInfo", "", "void"), 170);
         setCommentPushStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setCommentPushStatus", "com.netease.nr.biz.push.newpush.ch", "boolean:boolean", "status:sendInfo", "", "void"), 181);
+        // Created last, so the join points above keep their creation order.
+        setAppPushStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setAppPushStatus", PushSwitchModel.class.getName(), "boolean:boolean:[I", "status:sendInfo:pushTypes", "", "boolean"), 147);
     }
 
     /**
@@ -297,4 +365,23 @@
     private static JoinPoint.StaticPart triggerOtherOperJp;
     private static JoinPoint.StaticPart onPushStatusChangedJp;
     private static JoinPoint.StaticPart dealPush4FirstVersionJp;
+    private static JoinPoint.StaticPart setAppPushStatusJp;
+
+    /**
+     * Carries a setAppPushStatus call to the overload taking a trailing JoinPoint when the
+     * dispatcher proceeds. The JoinPoint must stay the last element of the state, since
+     * linkClosureAndJoinPoint takes it from there.
+     */
+    private static final class SetAppPushStatusClosure extends AroundClosure {
+
+        SetAppPushStatusClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = super.state;
+            return Conversions.booleanObject(PushSwitchModel.setAppPushStatus(Conversions.booleanValue(state[0]), Conversions.booleanValue(state[1]), (int[])state[2], (JoinPoint)state[3]));
+        }
+    }
 }
